The rule that prepares a path before a video or screen-recording URL is requested is written out in full in four separate methods, along with the parameters sent with it. Only the first copy explains what the decoding does to plus signs and malformed escapes. A correction made in one copy can easily miss the others, and video and screen requests would then treat the same path differently. The rule, and each set of request parameters, should be defined once and used by every method. Existing callers and the requests they send must stay exactly as they are.

All four public methods do the same job with small variations. Each makes a HashMap, copies path into path_encode, tries to replace it with URLDecoder.decode(path,"utf-8").replace("+","%20"), swallows any exception, fills the map and hands it to HttpUtil.OkPostVideoUrl. obtainVideoUrl and obtainScreenUrl have the same body apart from a comment. The two _Ali methods also match each other apart from a comment, and differ from the plain pair only by metaId, dirId and the endpoint constant.

The repetition matters because the repeated expression is not obvious. URLDecoder.decode already turns a plus into a space, so the replace that follows only touches a plus that was escaped in the input. That is explained in obtainVideoUrl and nowhere else. Someone reading obtainScreenUrl_Ali meets a bare decode, a replace and an empty catch, and has to work out from scratch whether they are deliberate. Someone adjusting the rule has to find four copies and change them identically, and nothing would flag a copy that was missed.

My plan is to give the rule one home, a private normalizePath, and to have two small builders produce the parameter maps: buildPathParams for the plain requests and buildAliParams for those that carry the two ids. Each public method then shrinks to a single call that names its endpoint and its parameters, which is the only real difference between them. The explanation of the plus handling moves into normalizePath, where it covers all four requests.

I consider going one step further and folding everything into one private method that takes the endpoint, the ids and the path, with the ids null for the plain requests. I decide against it. It would need a branch to avoid sending metaId and dirId where they are not sent today, and a null id passed to an _Ali method would become indistinguishable from no id at all. Today such a null goes into the map as it is, and with two builders it still does.

I also leave obtainScreenUrl and obtainVideoUrl as separate methods even though they post to the same endpoint with the same parameters. The players use both names, and the _Ali pair as well, so all four signatures have to survive. Making one delegate to the other would save almost nothing now that each body is one statement, and it would suggest that a screen recording is a kind of video request, when the shared endpoint may just be how the server happens to work.

The results must not move, so I check the rule on values. For the path "a%2Bb", the present code decodes to "a+b" and then sends "a%20b"; normalizePath returns the same "a%20b". For "a+b", the decode gives "a b", the replace finds no plus, and "a b" is sent both before and after. It is debatable whether an escaped plus should really end up as an escaped space, but the server may depend on it, so I keep that behaviour and only make sure it is stated in one place.

The failure path needs the same care. At present path_encode starts out as path and is only reassigned once the whole expression succeeds, so a throw leaves the original value in place. In normalizePath I return the converted value from inside the try and return path from the catch, which amounts to the same thing. Take "a+b%zz": the escape is malformed, decode throws, and "a+b%zz" goes out whole, with its plus intact. There is no half-converted result in either form.

A null path follows the same route. The decode call throws, the catch on Exception takes it, and null is stored under "path". I keep the broad Exception type for that reason. Narrowing it to the checked encoding exception and IllegalArgumentException would look tidier, but it would let the null case escape to the caller, which is a change nobody is asking for.

One detail that is easy to disturb is the order of insertion. The _Ali methods put metaId, then dirId, then path. A HashMap promises no order, but keys that share a bucket can still come out in the order they went in. Having buildAliParams start from the map that buildPathParams returns would put path first. Rather than reason about hash buckets, I have buildAliParams fill its own map in the present order, at the cost of one repeated put of "path". The conversion itself is still not repeated.

The ids stay outside the rule. They are sent as given today, and the comment that says so moves next to the two puts in buildAliParams. A fresh map is still made for every request, so nothing is shared between calls even if the HTTP helper keeps or alters the map it receives. The helpers hold no state, so they can be static without involving the singleton.

The description at the top of the file says that each method normalizes path the same way. That remains true, but it is more useful if it says where, so I mention normalizePath there. The imports need no attention: URLDecoder, HashMap and Map are all still used, and the builders return the same Map<String, String> type that is passed to HttpUtil.OkPostVideoUrl now, so that call sees no difference.

A test should go through the four public methods and look at what reaches the HTTP helper, because that is what must not change. For each method it should pin the endpoint and the exact keys: only "path" for the plain pair, and "metaId", "dirId" and "path" for the _Ali pair. It should run "a%2Bb", "a+b", "a+b%zz" and null through every method and expect "a%20b", "a b", "a+b%zz" and null. An id containing a percent escape should arrive unchanged. Capturing a static call probably needs a mocking tool that supports it, and whether the project has one still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Builds POST parameters for requests that ask a server for a video or screen-recording URL and
  * passes them to HttpUtil.OkPostVideoUrl with the caller's base url and callback. Each method
- * normalizes path the same way. The _Ali variants also send metaId and dirId and use the
- * OBTAIN_ALI_VIDEO_URL endpoint, while the other two use OBTAIN_VIDEO_URL.
+ * normalizes path the same way, through normalizePath. The _Ali variants also send metaId and
+ * dirId and use the OBTAIN_ALI_VIDEO_URL endpoint, while the other two use OBTAIN_VIDEO_URL.
  */
 package com.jalnorio.webkit.wtythreevideokit.util;
 
@@ -27,6 +27,35 @@
         return instance;
     }
 
+    /**
+     * The one place that decides how a path is written into a request.
+     */
+    private static String normalizePath(String path) {
+        try {
+            // Decodes percent-escapes, which also turns '+' into a space, then re-escapes any
+            // literal '+' as "%20": "a%2Bb" becomes "a%20b" and "a+b" becomes "a b". If decoding
+            // throws, such as on a malformed escape or a null path, the path is sent unchanged.
+            return URLDecoder.decode(path,"utf-8").replace("+","%20");
+        }catch (Exception e){
+            return path;
+        }
+    }
+
+    private static Map<String, String> buildPathParams(String path) {
+        Map<String, String> params = new HashMap<>();
+        params.put("path", normalizePath(path));
+        return params;
+    }
+
+    private static Map<String, String> buildAliParams(String metaId, String dirId, String path) {
+        Map<String, String> params = new HashMap<>();
+        // The two ids are sent as given, without the decoding that path receives.
+        params.put("metaId", metaId);
+        params.put("dirId", dirId);
+        params.put("path", normalizePath(path));
+        return params;
+    }
+
 
     /**
      * 获取视频Url
@@ -35,18 +64,7 @@
      * @param callback
      */
     public void obtainVideoUrl (String url, String path , StringCallback callback) {
-        Map<String, String> params = new HashMap<>();
-        String path_encode = path;
-        try {
-            // Decodes percent-escapes, which also turns '+' into a space, then re-escapes any
-            // literal '+' as "%20": "a%2Bb" becomes "a%20b" and "a+b" becomes "a b". If decoding
-            // throws, such as on a malformed escape or a null path, the path is sent unchanged.
-            path_encode = URLDecoder.decode(path,"utf-8").replace("+","%20");
-        }catch (Exception e){
-
-        }
-        params.put("path", path_encode);
-        HttpUtil.OkPostVideoUrl(url, RequestUrl.OBTAIN_VIDEO_URL, params, callback);
+        HttpUtil.OkPostVideoUrl(url, RequestUrl.OBTAIN_VIDEO_URL, buildPathParams(path), callback);
 
 
     }
@@ -58,15 +76,7 @@
      * @param callback
      */
     public void obtainScreenUrl (String url, String path , StringCallback callback) {
-        Map<String, String> params = new HashMap<>();
-        String path_encode = path;
-        try {
-            path_encode = URLDecoder.decode(path,"utf-8").replace("+","%20");
-        }catch (Exception e){
-
-        }
-        params.put("path", path_encode);
-        HttpUtil.OkPostVideoUrl(url, RequestUrl.OBTAIN_VIDEO_URL, params, callback);
+        HttpUtil.OkPostVideoUrl(url, RequestUrl.OBTAIN_VIDEO_URL, buildPathParams(path), callback);
     }
 
 
@@ -77,18 +87,7 @@
      * @param callback
      */
     public void obtainVideoUrl_Ali (String url, String metaId, String dirId, String path , StringCallback callback) {
-        Map<String, String> params = new HashMap<>();
-        String path_encode = path;
-        try {
-            path_encode = URLDecoder.decode(path,"utf-8").replace("+","%20");
-        }catch (Exception e){
-
-        }
-        // The two ids are sent as given, without the decoding that path receives.
-        params.put("metaId", metaId);
-        params.put("dirId", dirId);
-        params.put("path", path_encode);
-        HttpUtil.OkPostVideoUrl(url, RequestUrl.OBTAIN_ALI_VIDEO_URL, params, callback);
+        HttpUtil.OkPostVideoUrl(url, RequestUrl.OBTAIN_ALI_VIDEO_URL, buildAliParams(metaId, dirId, path), callback);
 
 
     }
@@ -100,16 +99,6 @@
      * @param callback
      */
     public void obtainScreenUrl_Ali (String url,String metaId, String dirId, String path , StringCallback callback) {
-        Map<String, String> params = new HashMap<>();
-        String path_encode = path;
-        try {
-            path_encode = URLDecoder.decode(path,"utf-8").replace("+","%20");
-        }catch (Exception e){
-
-        }
-        params.put("metaId", metaId);
-        params.put("dirId", dirId);
-        params.put("path", path_encode);
-        HttpUtil.OkPostVideoUrl(url, RequestUrl.OBTAIN_ALI_VIDEO_URL, params, callback);
+        HttpUtil.OkPostVideoUrl(url, RequestUrl.OBTAIN_ALI_VIDEO_URL, buildAliParams(metaId, dirId, path), callback);
     }
 }
